The file search on the user file list only finds a file when the typed text matches the file's name or type with exactly the same letter case. Typing "report" hides "Report.pdf", and typing "PDF" hides every file whose type is stored as "pdf". People searching their own files do not expect case to matter, so files they can plainly see in the full list seem to vanish as soon as they search. The search should match names and types regardless of case. The existing rules should stay the same: trimming, the empty-box behaviour and list order.

In `afterTextChanged` the keyword is read from the search box and trimmed. If it is empty, the adapter goes back to the full `attachments` list. Otherwise a new `attachmentBuffer` is filled by walking `attachments` in order. Each attachment is kept when `getFilename().contains(keyword)` is true. Failing that, it is kept when `getFiletype().contains(keyword)` is true. `String.contains` compares characters exactly, so the filter is case-sensitive. The comment above the test even says so, with the example that "Rep" keeps "Report.pdf" but not "report.pdf".

That is the weakness. The filter exists so people can find their own files by what they remember of the name or the extension. They rarely remember or type the exact capitalisation. Take keyword "report" with a file named "Report.pdf" of type "pdf". Today the name test is false, because "Report.pdf" does not contain "report". The type test is also false, so the file is dropped. Or take keyword "PDF" with type "pdf" and name "notes.pdf". Both tests fail, so every PDF is hidden as soon as the user types the extension in capitals. Under the intended behaviour both files are kept.

The fix is to compare lower-cased forms of both sides. I lower-case the keyword once, at the top of the non-empty branch, into a local `loweredKeyword`. I put the per-value comparison into a small private static helper, `containsIgnoreCase`. It lower-cases the name or type and checks whether that contains the lowered keyword. Lower-casing the keyword once per text change avoids redoing it for every attachment in the loop. The helper keeps the condition readable and makes sure name and type are treated by the same rule. It is private and static, so nothing outside the class depends on it.

I use `Locale.ROOT` for both sides and not the device's default locale. With the default locale, a Turkish device would lower-case "I" to a dotless "ı". Then a keyword typed as "file" would never match a stored "FILE.doc", because the two sides would fold the same letter differently. `Locale.ROOT` gives locale-neutral rules, and both the keyword and the values go through it, so they always fold the same way. That needs `java.util.Locale`, which joins the existing `java.util` imports. I also considered `regionMatches` with `ignoreCase` in a sliding loop. It handles some characters differently from lower-casing and is more code for no gain here. `Pattern` with `CASE_INSENSITIVE` means quoting the keyword and compiling per change, which is heavier than this needs.

I flatten the nested if/else into one condition: the helper on the filename, then `||` the helper on the filetype. Short-circuit evaluation keeps the present order. The name is checked first, and the type is checked only when the name does not match. The attachment is still added at most once, and the buffer keeps the order of `attachments`. The empty-keyword branch, the trimming, the fresh buffer per change, and the adapter calls around the loop all stay exactly as they are. The row indices the delete handler relies on still index the buffer that the adapter shows.

For edge cases: Chinese and other scripts without case pass through `toLowerCase` unchanged, so such searches behave exactly as today. Full-width Latin letters have lower-case mappings, so they now match regardless of case too. Lower-casing can change a string's length for a few characters. That does not matter here because only `contains` is used on the lowered forms, never indices into the original. A null filename or filetype already fails today when `contains` is called on it. The helper fails the same way on `toLowerCase`, so I am not changing that behaviour as part of this fix.

Nothing else in the class has to change. `onTextChanged` only swaps the right-hand icons and does not look at case. The case-sensitive example in the comment above the matching test becomes false, so I replace it with one that shows "rep" and "REP" both keeping "Report.pdf" and "report.pdf". The class header comment describes what `afterTextChanged` does, so I add a sentence that a row is kept when its name or type contains the keyword, ignoring case.

A test should fill `attachments` with names and types in mixed case, for example "Report.pdf"/"pdf", "report.DOC"/"DOC" and "memo.txt"/"txt". With keyword "REPORT", the buffer should hold the first two in their original order. With "pdf" it should hold only the first, and "Pdf" should give the same result. A keyword with surrounding spaces, such as "  memo ", should still be trimmed and match "memo.txt". A box holding only spaces should still point the adapter at the full list.

It is also worth pinning down that matching stays a substring test and not a prefix test: "port" should still keep "Report.pdf". A test that switches the default locale to Turkish and searches "file" against "FILE.doc" would show that the `Locale.ROOT` choice holds across devices.

@@ -2,7 +2,8 @@
  * Filters the user file list as the search box changes. onTextChanged swaps the box's right-hand
  * icons, showing the clear icon only while there is text. afterTextChanged rebuilds
  * attachmentBuffer from the full attachments list and points the adapter at it, or points the
- * adapter back at the full list when the trimmed keyword is empty.
+ * adapter back at the full list when the trimmed keyword is empty. A row is kept when its name or
+ * type contains the keyword, ignoring case.
  */
 package com.ixlerix.xinge.setting.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class SearchTextWatcher implements TextWatcher {
     
@@ -33,6 +35,8 @@
 	    this.activity.attachmentAdapter.setAttachs(this.activity.attachments);
 	    this.activity.attachmentAdapter.notifyDataSetChanged();
 	} else {
+	    // Lower-case the keyword once; each name and type is lower-cased the same way below.
+	    String loweredKeyword = keyword.toLowerCase(Locale.ROOT);
 	    // A fresh buffer is built for every change, so the row indices the delete handler uses
 	    // match the current keyword's results.
 	    this.activity.attachmentBuffer = (new ArrayList<AffairAttachment>());
@@ -44,13 +48,10 @@
 		    break;
 		}
 		AffairAttachment attachment = iterator.next();
-		// Matching is a case-sensitive substring test on the name, then on the type. For example,
-		// "Rep" keeps "Report.pdf" but not "report.pdf", unless the type contains "Rep".
-		if (!attachment.getFilename().contains(keyword)) {
-		    if (attachment.getFiletype().contains(keyword)) {
-			this.activity.attachmentBuffer.add(attachment);
-		    }
-		} else {
+		// Matching is a substring test that ignores case, on the name first and then on the
+		// type. For example, "rep" and "REP" both keep "Report.pdf" and "report.pdf".
+		if (containsIgnoreCase(attachment.getFilename(), loweredKeyword)
+			|| containsIgnoreCase(attachment.getFiletype(), loweredKeyword)) {
 		    this.activity.attachmentBuffer.add(attachment);
 		}
 	    }
@@ -78,4 +79,13 @@
 		    .getApplication().getResources().getDrawable(R.drawable.xinge_file_search), null);
 	}
     }
+    
+    /**
+     * Tests whether value contains the keyword regardless of case. The keyword must already be
+     * lower-cased with {@link Locale#ROOT}; the value is lower-cased the same way so both sides
+     * follow the same rules whatever the device locale is.
+     */
+    private static boolean containsIgnoreCase(String value, String loweredKeyword) {
+	return value.toLowerCase(Locale.ROOT).contains(loweredKeyword);
+    }
 }
